The report dialog test for a video row claims to cover an empty field, but it only presses send with everything blank. An app that let through a report missing just its reason, its address or its text would still pass. Only one malformed address is tried, and only the first row is ever reported, so a dialog tied to the wrong video would go unnoticed. Please cover each field missing on its own, more malformed addresses, and a report from another row. Every refusal should also be shown to give fresh feedback, send nothing and leave the dialog open.

The report test promises more than it delivers. Its name says the dialog refuses an empty field, yet the only refusal for emptiness happens while the reason, the address and the text are all blank at once. After that the test fills in all three with an incomplete address, checks the email refusal, and then sends a good report. No state in which exactly one field is missing is ever submitted.

That gap matters because the likely mistakes in such a dialog are single omissions. Suppose the app only looked at whether a reason is chosen. With everything blank it would still refuse, so the present first check passes. With the copyright reason, a good address and an empty text, the same app would go on to send a report with nothing in report_desc, and the present lines never try that input.

With the new case, that same input must produce the all-fields message. I submit three combinations in one dialog: no reason with a good address and "Not mine", the copyright reason with an empty address and "Not mine", and the copyright reason with a good address and no text. Each has exactly one hole, so a failing line points directly at the field whose check is absent.

Clearing the reason needs a little care, because the dialog is reused across combinations. RadioGroup.check documents that -1 clears the selection, and View.NO_ID has that value, so one filling helper can express both a chosen reason and none. It always writes all three fields, which means no case depends on what the one before it left behind.

Reusing a dialog raises a second problem: the latest toast is sticky. In the present test the two refusals carry different string resources, so reading the latest toast is probably enough to tell them apart. With three all-fields refusals in a row it is not. A second press that did nothing at all would still find the right text, left over from the first.

So each refusal compares ShadowToast.shownToastCount() before and after the press and expects it to grow by exactly one, and only then reads the text. If one toast has been shown before a press, the count must be two afterwards. Clearing the toasts between presses would also work, but counting leaves the recorded state alone and additionally catches a refusal that shows its message twice.

The present test looks for a sent request only after the bad address, not after the blank submission. That is uneven, since a report sent despite the all-fields message would slip past that first step. I want one shared definition of a refusal: a fresh toast with the expected text, no recorded video_report.php request, and a dialog that is still showing. The last part matters to the user, who would otherwise lose what was typed.

The check for no request is immediate, as it is today, so a request started in the background could in principle be recorded a moment later. I accept that. Waiting a fixed time for something not to happen would slow every refusal for little gain, and the fresh refusal toast already shows that the press took the refusing path.

For addresses I keep the shape the test has now, a name with nothing after the at sign, and add one with no at sign and one with nothing before it. I stay away from borderline forms such as a domain without a dot, because whether those pass depends on the app's own pattern, and this test should not settle that question. All three are paired with a reason and a text, so only the address can be at fault.

The other gap is the row. The present helper always asks VideoLists.row for index 0, and the report assertions expect id 12 and the name "Sad status 12". If the button in every row opened a dialog for the first video, nothing here would notice. Opening the dialog from index 1 exposes that: such an app would show "Video Name : Sad status 12" again, and the new assertion rejects exactly that text.

I do not want to hard-code which video comes second, because that belongs to the backend's data and nothing in the row tests states it. Instead the case requires that the title is not that of video 12, that the name sent to the server is the one in the title, and that the id sent is not 12. That ties the dialog and the request to one row without a new assumption about ordering. It does assume that the second position is an ordinary video row, which is probably so since the list waits for ten items, but it should be confirmed on the first run.

To support this, the first-row helper gives way to one that takes a position, and the link test asks for position 0, so it works on the same row as before. Opening the dialog, filling it, expecting a refusal and sending a good report become small helpers next to it. The alternative is to repeat the casts and lookups in each new test, and the existing block already shows how quickly that hides the input being tested.

Sending in the new tests waits until the dialog has closed and a request has been recorded. I wait on both because I do not want to depend on which comes first. The original walk through the dialog still waits for the thank-you toast and still checks the id, name, address, reason label and text, followed by the closed dialog, so none of its checks is lost. The sample address becomes a neutral constant, used both when filling the dialog and when checking report_email.

The one-field case ends by completing the same dialog and sending it. This shows that the holes alone caused the refusals and that the dialog recovers after several of them. What remains to check against the app is that each single omission gives the all-fields message rather than a message of its own; the name of the string suggests so, but a failure there would be a finding to look at, not a reason to weaken the case. The file's opening comment must also change, since it says that the first row is always used and that a single test covers the dialog.

@@ -1,16 +1,18 @@
 /*
- * Tests the controls of one video row in the lists, always using the first row, video 12, after a
- * fresh backend reset. One test follows the row's three links (the video, its category, its
- * language) by capturing the intents they start. One bookmarks and un-bookmarks the video on both
- * tabs of the tab activity and checks the local bookmark database. One fills in the report dialog
- * step by step, checking that the app turns down incomplete or invalid input before anything
- * reaches the server.
+ * Tests the controls of one video row in the lists after a fresh backend reset, using the first
+ * row, video 12, unless a test says otherwise. One test follows the row's three links (the video,
+ * its category, its language) by capturing the intents they start. One bookmarks and un-bookmarks
+ * the video on both tabs of the tab activity and checks the local bookmark database. The others
+ * fill in the report dialog, checking that the app turns down incomplete or invalid input before
+ * anything reaches the server, and that a report is about the row it was opened from.
  */
 package sylara.vidjoy.vidstatus.statusvideo.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,9 @@
 /** A video row of the lists (video 12 of category 3 "Sad", in Hindi, heads every list). */
 public class VideoRowTest extends AppTestBase {
 
+    /** An address that the report dialog accepts. */
+    private static final String EMAIL = "viewer@example.com";
+
     @Before
     public void freshLists() {
         // Without the reset, counters and recorded requests from an earlier test would shift the
@@ -60,14 +65,45 @@
         return activity;
     }
 
-    private static View firstRow(TradingVds_Activity activity) {
-        return VideoLists.row(activity.findViewById(R.id.videolist), 0);
+    private static View rowAt(TradingVds_Activity activity, int position) {
+        return VideoLists.row(activity.findViewById(R.id.videolist), position);
+    }
+
+    private static Dialog openReport(TradingVds_Activity activity, int position) {
+        rowAt(activity, position).findViewById(R.id.imgReport).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets all three fields; View.NO_ID as the reason leaves no radio button checked. */
+    private static void fillReport(Dialog dialog, int reasonId, String email, String text) {
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(reasonId);
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) dialog.findViewById(R.id.edtReportText)).setText(text);
+    }
+
+    /** Presses send and expects a refusal with this message that leaves the dialog open. */
+    private static void assertRefused(Dialog dialog, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.txtReportItem).performClick();
+        // The count tells a fresh toast from an equal one left by an earlier refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(dialog.getContext().getString(messageId), ShadowToast.getTextOfLatestToast());
+        // The reset cleared the recorded requests, so null shows that no report request was sent.
+        assertNull(BackendServer.lastRequest("video_report.php"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses send, waits until the report is accepted and returns what the server received. */
+    private static Map<String, String> sendReport(Dialog dialog) {
+        dialog.findViewById(R.id.txtReportItem).performClick();
+        waitFor(() -> !dialog.isShowing() && BackendServer.lastRequest("video_report.php") != null);
+        return BackendServer.lastRequest("video_report.php");
     }
 
     @Test
     public void row_opensThePlayerAtThatVideoItsCategoryAndItsLanguage() {
         TradingVds_Activity activity = openTrending();
-        View row = firstRow(activity);
+        View row = rowAt(activity, 0);
 
         row.findViewById(R.id.lyVds).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -126,31 +162,25 @@
     @Test
     public void row_reportDialogRefusesAnEmptyFieldOrBadEmailAndSendsAGoodReport() {
         TradingVds_Activity activity = openTrending();
-        firstRow(activity).findViewById(R.id.imgReport).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReport(activity, 0);
         assertEquals("Video Name : Sad status 12", ((TextView) dialog.findViewById(R.id.imgId)).getText().toString());
-        View report = dialog.findViewById(R.id.txtReportItem);
 
         // Every field is still empty, so the app refuses with the all-fields toast.
-        report.performClick();
-        assertEquals(activity.getString(R.string.all_field_mendetary), ShadowToast.getTextOfLatestToast());
-
-        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.rbReportCopyright);
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("asha@");
-        ((EditText) dialog.findViewById(R.id.edtReportText)).setText("Not mine");
-        report.performClick();
-        // An address with nothing after the at sign fails the app's own email check.
-        assertEquals(activity.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
-        // The reset cleared the recorded requests, so null shows that no report request was sent.
-        assertNull(BackendServer.lastRequest("video_report.php"));
-
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("asha@example.com");
-        report.performClick();
+        assertRefused(dialog, R.string.all_field_mendetary);
+
+        // No at sign, nothing after it, nothing before it: each fails the app's own email check.
+        for (String badEmail : new String[]{"viewer", "viewer@", "@example.com"}) {
+            fillReport(dialog, R.id.rbReportCopyright, badEmail, "Not mine");
+            assertRefused(dialog, R.string.email_not_valid);
+        }
+
+        fillReport(dialog, R.id.rbReportCopyright, EMAIL, "Not mine");
+        dialog.findViewById(R.id.txtReportItem).performClick();
         waitForToast("Thank you, your report has been received.");
         Map<String, String> sent = BackendServer.lastRequest("video_report.php");
         assertEquals("12", sent.get("vds_id"));
         assertEquals("Sad status 12", sent.get("vds_name"));
-        assertEquals("asha@example.com", sent.get("report_email"));
+        assertEquals(EMAIL, sent.get("report_email"));
         // The report type is sent as the localised label of the checked radio button, not as its
         // id.
         assertEquals(activity.getString(R.string.report_reason_copyright), sent.get("report_type"));
@@ -158,4 +188,33 @@
         // A report that was accepted closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void row_reportDialogRefusesAReportWithAnyOneFieldMissing() {
+        Dialog dialog = openReport(openTrending(), 0);
+
+        fillReport(dialog, View.NO_ID, EMAIL, "Not mine");
+        assertRefused(dialog, R.string.all_field_mendetary);
+        fillReport(dialog, R.id.rbReportCopyright, "", "Not mine");
+        assertRefused(dialog, R.string.all_field_mendetary);
+        fillReport(dialog, R.id.rbReportCopyright, EMAIL, "");
+        assertRefused(dialog, R.string.all_field_mendetary);
+
+        // With the last gap filled, the same dialog sends the report after all.
+        fillReport(dialog, R.id.rbReportCopyright, EMAIL, "Not mine");
+        assertEquals("Not mine", sendReport(dialog).get("report_desc"));
+    }
+
+    @Test
+    public void row_reportIsAboutTheRowItWasOpenedFrom() {
+        Dialog dialog = openReport(openTrending(), 1);
+        String title = ((TextView) dialog.findViewById(R.id.imgId)).getText().toString();
+        // Whichever video stands second, it is not video 12, which heads the list.
+        assertNotEquals("Video Name : Sad status 12", title);
+
+        fillReport(dialog, R.id.rbReportCopyright, EMAIL, "Not mine");
+        Map<String, String> sent = sendReport(dialog);
+        assertEquals(title, "Video Name : " + sent.get("vds_name"));
+        assertNotEquals("12", sent.get("vds_id"));
+    }
 }
